When the phone loses mobile service or the radio is switched off, observers hear nothing and the shared network info keeps the last cell id, location, dBm and signal level as if they were current. Speed results can then be attributed to a cell the phone has left. On loss of service, those four readings should become the usual 65535 and observers should be told. While the radio is off, late updates must not bring old values back. When service returns, the current cell should be looked up and reported without waiting for a location update. Leave the network type alone.

The gap is in onServiceStateChanged, which has an empty body. The platform can tell this listener that the phone is out of service, limited to emergency calls or has its radio off, and the listener ignores all of it. The shared networkInfo is only rewritten when a location or signal callback happens to arrive, so after a loss it can go on holding values that describe a cell the phone no longer uses.

Take a phone whose networkInfo holds cell id 20, location "4" and dbm -95 when the user turns on flight mode. Today the service callback does nothing, no observer is called from it, and anyone reading the object still finds 20, "4" and -95. With the new body, the state goes from in service to STATE_POWER_OFF, the cell id, dbm and signal level become 65535, the location becomes "65535", and every observer is called once with the cleared object.

I use 65535 because the location handler already falls back to it when it has no usable cell, and the signal side probably uses the same marker. Observers that know how to treat a missing reading then need no new case. Null or zero would introduce a second way of saying the same thing, and zero could look like a real signal level.

The handler has to act on transitions and not on every call. The platform can report service state again for reasons such as a new operator name, and clearing each time would wipe a fresh reading or send needless notices. So I remember the last state in a field and return early when it is unchanged. The field starts as STATE_IN_SERVICE, which means a first report of normal service is silent, while a first report of no service still clears and notifies.

Return of service needs its own step. If the phone comes back to the same cell, I cannot count on a location callback, and the cell id would stay at 65535 for as long as the phone sits still. The location handler already turns an unusable cell into cellId 65535 and then asks the telephony manager for the current location. Passing it null takes exactly that path, so I call onCellLocationChanged(null) and avoid a second copy of the parsing. If that lookup finds nothing, the marker simply stays.

I do not try to restore dbm at that moment. There is no SignalStrength object at hand in the service callback, and keeping the old one would bring back the very value we want gone. The next signal update fills it in. Until then observers may see a valid cell next to dbm 65535, which is honest: the cell is known and the strength is not yet measured.

Late callbacks are the other trap. A signal or location update already queued when the radio goes off would overwrite the cleared fields. For example, a queued signal update that yields -95 is stored by setDbm as -95 under the present lines. Under the new ones, with lastServiceState at STATE_POWER_OFF, both dbm and snr are replaced by 65535 just before they are stored. The location handler does the same with cellId and location.

I considered applying that hold to every state other than in service, and decided against it. ServiceState.getState describes voice registration, so a device with data only can be reported out of service while it has a working data connection and real signal readings. Blocking updates there would blind the listener permanently. With the hold limited to the radio being off, such a device loses its readings once at the transition and regains them with the next callback. A phone limited to emergency calls can likewise still report what it measures.

The two present handlers each walk the observer list with the same loop, and the service handler would need a third. I move the loop into a private notifyObservers and use it from all three places. It passes the same shared instance in the same order, and it catches nothing itself, so an exception from one observer still ends the round and is swallowed by the calling handler. Changing that behaviour is a separate question and I leave it alone.

Order inside the service handler matters. The new state is stored before anything else happens, because the location handler consults it: if it still held STATE_POWER_OFF when the lookup ran, the fresh cell would be thrown away at once. It also means that an observer that throws during the clearing notice does not leave the remembered state behind. The object is created when absent, since this callback can now be the first to need it, and the header comment has to mention the third handler.

The network type stays as it was last set. Clearing it would need a name for an unknown type, and I would have to guess how observers treat that. One thing to check outside this class is that the code registering the listener asks for service state events; if it does not, the new body is never reached and the rest behaves as it does now, because the field keeps its starting value.

A test should drive the callbacks directly with a recording observer. It should pin down that going from in service to out of service gives 65535 in all four readings and exactly one notice, and that repeating the same state gives none. It should also check that a signal update during radio off stores 65535 while one during plain out of service stores its reading. Finally, returning to service with a telephony manager that answers cell id 20 and area 4 should store 20 and "4" with no separate location callback.

@@ -3,9 +3,10 @@
  * then hands that object to every registered SignalObserver. The provider supplies the context,
  * the telephony managers, the observer list and the reflected SignalStrength getters. Those
  * getters are loaded lazily through initSignalMethods on the first signal update. The constructor
- * first binds the listener to one SIM slot's subscription by writing a hidden field. Both update
- * handlers create the NetworkInfo2 on first use, so either may fire first, and each handler stops
- * silently on any exception.
+ * first binds the listener to one SIM slot's subscription by writing a hidden field. Loss of
+ * service resets the cell and signal readings to 65535, and its return looks the cell up again.
+ * The location, signal and service state handlers all create the NetworkInfo2 on first use, so any
+ * of them may fire first, and each handler stops silently on any exception.
  */
 package mlab.android.speedvideo.sdk.signal.info;
 
@@ -31,6 +32,12 @@
   private NetworkInfoProvider state;
 
   /**
+   * Last state reported to onServiceStateChanged. It starts as in service, so a first report of
+   * normal service changes nothing.
+   */
+  private int lastServiceState = ServiceState.STATE_IN_SERVICE;
+
+  /**
    * simSlot is the SIM slot. From API 22 mSubId is set as an Integer, on API 20 and 21 as a Long,
    * and below that nothing is set. A failure is only printed, and mSubId keeps its prior value.
    */
@@ -61,6 +68,36 @@
   @Override
   public final void onServiceStateChanged(ServiceState serviceState)
   {
+    try
+    {
+      int previousState = this.lastServiceState;
+      this.lastServiceState = serviceState.getState();
+      // Repeated reports of the same state, say for a new operator name, change no reading.
+      if (this.lastServiceState == previousState)
+      {
+        return;
+      }
+      if (this.lastServiceState == ServiceState.STATE_IN_SERVICE)
+      {
+        // A return to the same cell may bring no location callback. Without a location the handler
+        // asks the telephony manager for the current one.
+        onCellLocationChanged(null);
+        return;
+      }
+      if (this.state.networkInfo == null)
+      {
+        this.state.networkInfo = new NetworkInfo2();
+      }
+      // Out of service, emergency calls only or radio off: the last readings no longer apply.
+      this.state.networkInfo.setCellId(65535);
+      this.state.networkInfo.setLocation("65535");
+      this.state.networkInfo.setDbm(65535);
+      this.state.networkInfo.setSignalLevel(65535);
+      notifyObservers();
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   @Override
@@ -91,7 +128,8 @@
       {
         cellId = 65535;
       }
-      // The reported cell id is invalid: ask the telephony manager for the current location
+      // The reported cell id is invalid, or service has just returned and no location was passed:
+      // ask the telephony manager for the current location
       if ((cellId <= 0) || (cellId == 65535))
       {
         CellLocation currentLocation;
@@ -123,16 +161,15 @@
           cellId = ((CdmaCellLocation)currentLocation).getBaseStationId();
         }
       }
+      // With the radio off, a late callback can only carry the cell the phone has left.
+      if (this.lastServiceState == ServiceState.STATE_POWER_OFF)
+      {
+        cellId = 65535;
+        location = "65535";
+      }
       this.state.networkInfo.setCellId(cellId);
       this.state.networkInfo.setLocation(location);
-
-      // Every observer gets the same shared instance. An exception from any observer ends the call
-      // silently, so the observers after it are skipped.
-      Iterator iterator = this.state.observers.iterator();
-      while (iterator.hasNext()) {
-        SignalObserver observer = (SignalObserver)iterator.next();
-        observer.onNetworkInfoChanged(this.state.networkInfo);
-      }
+      notifyObservers();
       return;
     }
     catch (Exception e)
@@ -143,6 +180,20 @@
   @Override
   public final void onDataConnectionStateChanged(int state, int networkType)
   {
+  }
+
+  /**
+   * Every observer gets the same shared instance. An exception from any observer goes to the calling
+   * handler, which ends silently, so the observers after it are skipped.
+   */
+  private void notifyObservers()
+  {
+    Iterator iterator = this.state.observers.iterator();
+    while (iterator.hasNext())
+    {
+      SignalObserver observer = (SignalObserver)iterator.next();
+      observer.onNetworkInfoChanged(this.state.networkInfo);
+    }
   }
 
   @Override
@@ -271,15 +322,16 @@
           e.printStackTrace();
         }
       }
+      // With the radio off, a late callback can only carry an outdated reading.
+      if (this.lastServiceState == ServiceState.STATE_POWER_OFF)
+      {
+        dbm = 65535;
+        snr = 65535;
+      }
       this.state.networkInfo.setDbm(dbm);
       // The SNR is stored in the signalLevel field.
       this.state.networkInfo.setSignalLevel(snr);
-      Iterator iterator = this.state.observers.iterator();
-      while (iterator.hasNext())
-      {
-        SignalObserver observer = (SignalObserver)iterator.next();
-        observer.onNetworkInfoChanged(this.state.networkInfo);
-      }
+      notifyObservers();
     }
     catch (Exception e)
     {
